Several lookups in the diligencia repository join the diligencia to its value, relation or message rows and then return the diligencia once per matching joined row. A defensor or asesor with the person id under two attributes shows up twice in the active list, and a diligencia linked to two of the given relations makes the single-id lookup fail with a result-size error instead of returning its id. Every lookup that filters through those child tables should return each matching diligencia exactly once, keeping today's filters and exclusions, so callers get clean lists and single results.

The file is a Spring Data repository whose lookups mostly filter diligencias through child tables: the attribute-value table smt_diligencia_valor, the relation table sdt_diligencia_relacion and, in one case, sdt_mensaje_io. The filtering is done with inner joins, and the comments already say what follows from that. obtenerDiligenciasAsesorActivas and obtenerDiligenciasDefensorActivas produce one row per matching value row. optenerDiligenciaMCorSCP produces one row per matching relation and then trips Spring Data's single-result check. optenerDiligenciaPorRelacionAndEstatus multiplies by relation, value and message rows. optenerSiExisteSCPOMC has the same join shape and the same single-result return type.

The root cause is the same everywhere: the joins only exist to test that some child row is there, yet they are placed in the FROM clause, so every qualifying child row becomes its own result row. None of these queries reads any column from the joined tables; they select d, d.id_diligencia or d.*. That makes the joins pure existence tests written in a form that multiplies output.

Two concrete cases show the damage. Suppose diligencia 10 sits on screen STJPAN00062 with status '1', and has value rows for STJPAT01918 and STJPAT01914, both with dato_n '55'. Today obtenerDiligenciasAsesorActivas("55") returns a list holding diligencia 10 twice. A caller that only checks isEmpty does not care, but the defensor variant is assigned to a list of active diligencias in the persona page service, where the duplicate is probably shown or counted. Second case: diligencia 20 on STJPAN00068 is linked to relations 7 and 8 and has STJPAT01946 = '3'. optenerDiligenciaMCorSCP([7, 8], "3") currently yields two rows for the same id, and because the return type is Long, Spring Data raises IncorrectResultSizeDataAccessException. The caller asks whether such a diligencia exists, and the right answer is 20.

I rewrite each of these five queries so the parent table is the only thing in the FROM clause and every child-table condition becomes an EXISTS subquery correlated on id_diligencia. In JPQL I express it as an exists over a second Diligencia alias joined to diligenciaValor with the alias equated to the outer d, which is plain JPQL and avoids relying on path-rooted subquery FROM clauses. In the native queries each former join turns into its own EXISTS with the same predicates that used to sit in the WHERE clause against that alias.

The obvious alternative is to prepend DISTINCT. I reject it for several reasons. The TOP 1 syntax elsewhere in the file suggests SQL Server. There, select distinct d.* probably breaks if sdt_diligencia carries large text columns, which cannot be compared for DISTINCT. For the JPQL queries, distinct d makes Hibernate issue SQL DISTINCT across every mapped column of Diligencia, which has the same risk plus the cost of sorting whole rows. DISTINCT also still builds the full multiplied join before collapsing it. EXISTS states the intent directly, lets the database stop at the first matching child row, and keeps the selected columns exactly as they are.

Semantics have to be preserved carefully, especially in optenerDiligenciaPorRelacionAndEstatus. Its value condition is dv.dato_n <> :idCatalogoValor, and under the join a diligencia qualified if at least one value row with that attribute had a different non-null dato_n. An EXISTS with the same two predicates keeps exactly that meaning: the diligencia qualifies when some such row exists. A row whose dato_n is null still fails the <> test and so does not qualify the diligencia on its own. I deliberately do not turn this into NOT EXISTS of an equal row, because that would change which diligencias come back when a diligencia has both an equal and a different value row. The message condition also stays a requirement: a diligencia with no sdt_mensaje_io row whose id_solicitud_padre equals its id_solicitud_io is still left out. It is only no longer repeated per message row.

In optenerDiligenciaMCorSCP the relation filter uses an IN list. Inside an EXISTS, dr.id_relacion in (:listIdRelaciones) binds the list the same way it does today, so the list-expansion behaviour of the native query does not change. The fixed screen STJPAN00068, the status '3' exclusion, the attribute STJPAT01946 and the equality on dato_n all stay. optenerSiExisteSCPOMC keeps its caller-chosen excluded status, its single relation and its lack of a screen filter.

What callers notice: the two active-list methods can now return shorter lists, with no repeated entries, but never a different set of diligencias. The two Long-returning methods stop throwing when the only reason for several rows was one diligencia matching through several child rows. They still return null when nothing matches, and they still throw IncorrectResultSizeDataAccessException when two distinct diligencias qualify. That last case is a real ambiguity the callers should keep seeing, so I leave it in place. optenerDiligenciaPorRelacionAndEstatus returns each Diligencia once, and since it maps d.* to the entity as before, the rows it returns are unchanged.

The comments on four of these methods currently describe the duplication as the behaviour. They become false, so each one is rewritten to state the new guarantee and the exception case that remains. The file header says lookups "match one value row"; I reword it to say they require that such a value row exists, and note that each diligencia is returned at most once.

The other methods in the file do not join child tables to filter a parent, so they are outside this purpose. isAseVicIO has its own nondeterminism from TOP 1 without ORDER BY, but that is a different problem. findSolicitudIODefensor and findSolicitudIOAsesor join sdt_relacion_expediente through a many-to-one id_relacion_expediente column. Each diligencia has at most one such row, so they cannot multiply results. The update methods are untouched.

Edge cases to think through. If a diligencia has no value rows at all, it was excluded before and is excluded now, because the EXISTS is false. For the Asesor and Defensor queries, an empty or non-matching person id still yields an empty list. A diligencia whose estatusDiligencia is null was excluded by <> '3' under SQL null rules before and still is, since that predicate is unchanged on the outer query. An empty listIdRelaciones behaves as before, because the IN clause moves inside the subquery without change.

Tests should pin down the deduplication directly. Set up diligencia 10 with two matching value attributes for person '55' and assert that obtenerDiligenciasAsesorActivas("55") has size 1. Do the same for the defensor screens and attributes. Link diligencia 20 to relations 7 and 8 and assert that optenerDiligenciaMCorSCP(List.of(7L, 8L), "3") returns 20 rather than throwing. Then add a second distinct qualifying diligencia and assert that the exception still appears. For optenerDiligenciaPorRelacionAndEstatus, give one diligencia two message rows and two differing value rows and expect exactly one result. Give another diligencia only an equal value row, or only a null one, and expect it to be absent. Give a third no message row and expect it to be absent too.

Finally, the SQL text keeps the file's existing style: string fragments concatenated with " +" and terminated with \n, and nativeQuery = true on the native ones. Method names, parameter names and return types stay exactly as they are, so every caller compiles unchanged.

@@ -1,9 +1,11 @@
 /*
  * Spring Data JPA repository for Diligencia rows that mixes JPQL and native SQL over
  * sdt_diligencia, its relation table and its attribute-value table smt_diligencia_valor. Most
- * lookups filter diligencias by screen id (id_pantalla) and then match one value row by attribute
- * id and its value, so a person or catalog entry is found through the value table rather than
- * through a column of the diligencia. Several methods hinge on the interoperability request id
+ * lookups filter diligencias by screen id (id_pantalla) and then require that a value row with a
+ * given attribute id and value exists, so a person or catalog entry is found through the value
+ * table rather than through a column of the diligencia. Conditions on the value, relation and
+ * message tables are written as existence tests, so each matching diligencia is returned at most
+ * once however many of those rows match it. Several methods hinge on the interoperability request id
  * id_solicitud_io: one stores it, others read the diligencia, its screen or one of its values back
  * from it, and one changes status for every row carrying it.
  */
@@ -24,18 +26,30 @@
 public interface DiligenciaStjRepository extends JpaRepository<Diligencia, Long>, JpaSpecificationExecutor<Diligencia> {
 
     /**
-     * The join yields one row per matching value row, so a diligencia whose dato_n equals the
-     * person id under two of the three attributes comes back twice. Rows with status '3' are left
-     * out.
-     */
-    @Query("select d from Diligencia as d join d.diligenciaValor dv where d.pantalla.id in ('STJPAN00062','STJPAN00063','STJPAN00064') and d.estatusDiligencia <> '3' and ( dv.diligenciaValorPk.idPantallaAtributo in ('STJPAT01918','STJPAT01914','STJPAT01917') and dv.datoN = :idPersona ) ")
+     * Returns each diligencia once when at least one of its value rows holds the person id under
+     * one of the three attributes, even if it matches under several of them. Rows with status '3'
+     * are left out.
+     */
+    @Query("select d from Diligencia as d " +
+            "where d.pantalla.id in ('STJPAN00062','STJPAN00063','STJPAN00064') " +
+            "and d.estatusDiligencia <> '3' " +
+            "and exists ( select dv from Diligencia as d2 join d2.diligenciaValor dv " +
+            "where d2 = d " +
+            "and dv.diligenciaValorPk.idPantallaAtributo in ('STJPAT01918','STJPAT01914','STJPAT01917') " +
+            "and dv.datoN = :idPersona ) ")
     List<Diligencia> obtenerDiligenciasAsesorActivas(@Param(value = "idPersona") String idPersona);
 
     /**
      * Same shape as obtenerDiligenciasAsesorActivas, with its own three screens and three
-     * attributes, so duplicates arise the same way.
-     */
-    @Query("select d from Diligencia as d join d.diligenciaValor dv where d.pantalla.id in ('STJPAN00065','STJPAN00066','STJPAN00067') and d.estatusDiligencia <> '3' and ( dv.diligenciaValorPk.idPantallaAtributo in ('STJPAT01931','STJPAT01926','STJPAT01935') and dv.datoN = :idPersona ) ")
+     * attributes; each matching diligencia is likewise returned once.
+     */
+    @Query("select d from Diligencia as d " +
+            "where d.pantalla.id in ('STJPAN00065','STJPAN00066','STJPAN00067') " +
+            "and d.estatusDiligencia <> '3' " +
+            "and exists ( select dv from Diligencia as d2 join d2.diligenciaValor dv " +
+            "where d2 = d " +
+            "and dv.diligenciaValorPk.idPantallaAtributo in ('STJPAT01931','STJPAT01926','STJPAT01935') " +
+            "and dv.datoN = :idPersona ) ")
     List<Diligencia> obtenerDiligenciasDefensorActivas(@Param(value = "idPersona") String idPersona);
 
     /**
@@ -48,18 +62,20 @@
     int actualizarSolicitudIO(@Param("estatus") String estatus, @Param("solicitudIO") String solicitudIO, @Param("idDiligencia")Long idDiligencia);
 
     /**
-     * Returns null when nothing matches. One row is produced per matching relation, so a
-     * diligencia linked to two of the given relations gives two rows and Spring Data raises
-     * IncorrectResultSizeDataAccessException.
+     * Returns null when nothing matches. The relation and value conditions are existence tests,
+     * so a diligencia linked to several of the given relations still gives one row; only two
+     * distinct matching diligencias make Spring Data raise IncorrectResultSizeDataAccessException.
      */
     @Query(value = "select d.id_diligencia from sdt_diligencia d \n" +
-            "inner join sdt_diligencia_relacion dr on d.id_diligencia = dr.id_diligencia \n" +
-            "inner join smt_diligencia_valor dv on dv.id_diligencia = d.id_diligencia \n" +
             "where d.id_pantalla = 'STJPAN00068' \n" +
-            "and dr.id_relacion in (:listIdRelaciones) \n" +
             "and d.estatus_diligencia <> '3' \n" +
-            "and dv.id_pantalla_atributo = 'STJPAT01946' \n" +
-            "and dv.dato_n = :idCatalogo \n", nativeQuery = true)
+            "and exists (select 1 from sdt_diligencia_relacion dr \n" +
+            "    where dr.id_diligencia = d.id_diligencia \n" +
+            "    and dr.id_relacion in (:listIdRelaciones)) \n" +
+            "and exists (select 1 from smt_diligencia_valor dv \n" +
+            "    where dv.id_diligencia = d.id_diligencia \n" +
+            "    and dv.id_pantalla_atributo = 'STJPAT01946' \n" +
+            "    and dv.dato_n = :idCatalogo) \n", nativeQuery = true)
     Long optenerDiligenciaMCorSCP(@Param(value = "listIdRelaciones") List<Long> listIdRelaciones, @Param(value = "idCatalogo") String idCatalogo);
 
     /**
@@ -131,20 +147,23 @@
     List<Long> findSolicitudIOAsesor(@Param(value = "idPantalla")String idPantalla, @Param(value = "idPersona")Long idPersona);
 
     /**
-     * Each inner join can multiply results: a diligencia comes back once per matching relation,
-     * value and sdt_mensaje_io row, and one without any message row for its request id is left
-     * out. A value row whose dato_n is null fails the <> test under SQL null rules and so is
-     * excluded too.
+     * Each diligencia comes back at most once, however many relation, value and sdt_mensaje_io
+     * rows match it; one without any message row for its request id is still left out. A value
+     * row whose dato_n is null fails the <> test under SQL null rules and so does not by itself
+     * qualify the diligencia.
      */
     @Query(value = "select d.* from sdt_diligencia d \n" +
-            "inner join sdt_diligencia_relacion dr on d.id_diligencia = dr.id_diligencia \n" +
-            "inner join smt_diligencia_valor dv on dv.id_diligencia = d.id_diligencia \n" +
-            "inner join sdt_mensaje_io mio on mio.id_solicitud_padre = d.id_solicitud_io \n" +
-            "where dv.id_pantalla_atributo = :idPantallaAtributo \n" +
-            "and dv.dato_n <> :idCatalogoValor \n" +
-            "and d.id_pantalla = :idPantalla \n" +
+            "where d.id_pantalla = :idPantalla \n" +
             "and d.estatus_diligencia = :estatus \n" +
-            "and dr.id_relacion = :idRelacion", nativeQuery = true)
+            "and exists (select 1 from sdt_diligencia_relacion dr \n" +
+            "    where dr.id_diligencia = d.id_diligencia \n" +
+            "    and dr.id_relacion = :idRelacion) \n" +
+            "and exists (select 1 from smt_diligencia_valor dv \n" +
+            "    where dv.id_diligencia = d.id_diligencia \n" +
+            "    and dv.id_pantalla_atributo = :idPantallaAtributo \n" +
+            "    and dv.dato_n <> :idCatalogoValor) \n" +
+            "and exists (select 1 from sdt_mensaje_io mio \n" +
+            "    where mio.id_solicitud_padre = d.id_solicitud_io)", nativeQuery = true)
     List<Diligencia> optenerDiligenciaPorRelacionAndEstatus(
             @Param(value = "idRelacion") Long idRelacion,
             @Param(value = "idPantalla")String idPantalla,
@@ -155,16 +174,19 @@
 
     /**
      * Unlike optenerDiligenciaMCorSCP this takes one relation, any screen, and a caller-chosen
-     * status to exclude; several matching diligencias raise
+     * status to exclude. A diligencia is returned once even if several of its relation or value
+     * rows match; several distinct matching diligencias raise
      * IncorrectResultSizeDataAccessException.
      */
     @Query(value = "select sd.id_diligencia from sdt_diligencia sd \n" +
-            "inner join sdt_diligencia_relacion sdr on sd.id_diligencia = sdr.id_diligencia \n" +
-            "inner join smt_diligencia_valor sdv on sdv.id_diligencia = sd.id_diligencia \n" +
-            "where sdr.id_relacion = :idRelacion \n" +
-            "and sdv.id_pantalla_atributo = 'STJPAT01946' \n" +
-            "and sdv.dato_n = :idCataloValor \n" +
-            "and sd.estatus_diligencia <> :estatus", nativeQuery = true)
+            "where sd.estatus_diligencia <> :estatus \n" +
+            "and exists (select 1 from sdt_diligencia_relacion sdr \n" +
+            "    where sdr.id_diligencia = sd.id_diligencia \n" +
+            "    and sdr.id_relacion = :idRelacion) \n" +
+            "and exists (select 1 from smt_diligencia_valor sdv \n" +
+            "    where sdv.id_diligencia = sd.id_diligencia \n" +
+            "    and sdv.id_pantalla_atributo = 'STJPAT01946' \n" +
+            "    and sdv.dato_n = :idCataloValor)", nativeQuery = true)
     Long optenerSiExisteSCPOMC(@Param(value = "idRelacion")Long idRelacion,
                                @Param(value = "idCataloValor")String idCatalogoValor,
                                @Param(value = "estatus")String estatus);
